Make paging on the DM distribution list reliable. Today a late response to an earlier search can overwrite a newer one, pressing cancel discards a load in progress, and load-more filters by whatever is in the search box rather than by what the rows were loaded with. Pulling to refresh offline leaves the header spinning and blocks load-more. After an empty first load, later results never appear.

The newest request should win, every first page should replace the rows, even when loaded repeatedly, and load-more should wait for pending loads. A refresh or search response without a result should leave the rows alone.

The trouble comes from how a list request is described. `loadFlag`, `start` and `count` are fields of the activity, each caller except the initial load sets them before calling `loadDistributeData`, and the response handler reads `loadFlag` again when the answer arrives. The name filter isn't recorded at all, because it is read from the search box at send time. A request therefore has no identity of its own. It borrows whatever the fields say, and those can change while it is in flight.

The stale check shows this most clearly. The handler compares `requestFlag` with `loadFlag`, which compares kinds of request, not requests. Suppose a user searches "A" and then "B" before "A" is answered. Both requests carry flag 3. If "B" is answered first and "A" second, the test `requestFlag != loadFlag` is 3 against 3, so the late "A" rows replace the "B" rows. With the check tied to the request object itself, the "A" response no longer matches the pending request and is dropped.

The same check also fails the other way. Every press of the search button sets `loadFlag = 3`, even when the label is "取消" and nothing is sent. If the initial load is in flight with flag 0 and the user opens the history and cancels, the response finds 0 against 3 and is discarded, leaving an empty list. A cancel press shouldn't touch paging, so I take the flag assignment out of the button handler. The search branch then simply asks for a new first page.

Load-more has a problem with the filter. Say the rows came from a search for "A" with a total of 25, ten are loaded, and the user has typed "B" without searching. On reaching the bottom with last visible position 12, the present code sends name "B", start 10, count 10, and appends rows for "B" under rows for "A". The new code sends name "A" with the same start and count, because the filter is remembered when a first page is shown. This also covers a failed search: the old rows stay, and so does the filter they belong to.

Offline handling leaves state behind. `onRefresh` sets `isRefresh = true` before calling `loadDistributeData`, and with no network that method only shows a toast. Nothing ends the header or clears the flag, so the scroll handler refuses load-more from then on, until some later refresh is answered. Load-more offline is similar: the footer text is hidden and the spinner shown before the network is checked, and neither is put back.

The last fault is the adapter. `setAdapter` builds `distributeAdapter` in all cases but attaches it to `listView` only when the page has rows. `searchData` attaches an adapter only when `distributeAdapter` is null. So if the first page is empty, the field is non-null, the list view has no adapter, and a later refresh that returns rows fills a list that nothing displays.

I considered keeping the fields and adding a counter to each request. That would fix the stale check, but the filter, the offline state and the cancel press would each need their own patch, and `isRefresh` and `isLoadingMore` would still have to agree with the counter. A small immutable object holding mode, name, start and count is simpler. One reference to the pending object then answers both questions the code asks: whether a response is current, and whether load-more may start.

With that reference in place the two busy flags become unnecessary. Load-more starts only when nothing is pending, which is stricter than today. At present a scroll to the bottom during a search passes the check, since neither flag is set for a search. It sets `loadFlag` to 1, and the search result is then thrown away. Holding load-more back avoids that, and the user can scroll again once the search has settled.

A search or refresh can still overtake anything. The overtaken request's loading UI has to end at that moment, because its response will later be ignored completely. The exception is a refresh overtaking a refresh: the header now belongs to the newer one, so I leave it running when both requests have the same mode. When offline, the new request never becomes pending, so an earlier one still in flight keeps its right to be shown, and only the UI of the refused attempt is reset.

Initial load, refresh and search all want the same thing from their response, namely to show this page in place of what was there. I fold `setAdapter` into the method that replaces rows and attach the adapter whenever it is built. The initial load used to append, so repeating it would have doubled the rows; now it replaces them. It also gets the `setNotifyAdapter(true)` call that the search path already makes, even on a newly built adapter, so I expect no harm, though it is worth checking in the adapter.

Bad payloads need a decision, because the two old paths differ. The initial path catches the exception, logs it and leaves the list alone. The search path clears the rows first and then fails on a null result. I check for a null result before touching anything, log it and return, for every first page. A null page of rows inside a valid result is treated as empty and gives "无匹配数据". The old search path's later null check suggests that intent, though its `addAll` would throw before reaching it.

The count arithmetic stays equivalent in normal cases. With start 10 and a total of 15, the old expression gives 15 minus 10, which is 5, and the smaller of 10 and 5 is also 5. With a total of 25 both give 10. One corner changes: if more rows are loaded than the total, say 12 against 10, the test `start == totalAccount` lets the request through with a count of minus 2. Using at-or-past the total instead stops there with "数据加载完毕".

`loadDistributeData` is public, so something outside may well call it to start the first load; I keep its name and signature. It now always means the first page for the text in the box, where a later call used to repeat whichever kind of request came last. The list adapter casts its context to this activity and starts screens through `getParent()`, and since I still pass `this` when building it, that is unaffected. One dependency remains to be checked: `HttpNetWork.post` has to report success or failure for every request, otherwise the pending reference keeps load-more blocked until the next refresh or search.

Tests should hold responses back and release them out of order. Two searches answered in reverse must show the second. A cancel press during the initial load must still show its rows, and a load-more after unsent typing must carry the old name. An offline refresh must end the header and allow load-more afterwards. An empty first page followed by a refresh with rows must display them. A load-more overtaken by a search must lose its spinner at once and add nothing when its page finally arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a server-fed, paged list of DM items with a search box, pull-to-refresh and load-more on
- * scroll, and lets each item be shared through ShareSDK. Every fetch goes through
- * loadDistributeData and GetDistributeDataListAsyncTask, and the caller sets loadFlag, start and
- * count first. The response is then routed by that flag to setAdapter, loadMoreData or searchData,
- * which all fill the one shared distributeEntityList behind the adapter. Search history is kept as
+ * scroll, and lets each item be shared through ShareSDK. Every fetch is described by a PageRequest
+ * and goes through loadPage and GetDistributeDataListAsyncTask, and only the newest request's
+ * response is used. showFirstPage replaces the rows and loadMoreData appends to them, both in the
+ * one shared distributeEntityList behind the adapter. Search history is kept as
  * a comma-joined string in SharedPreferences. A share button stores the item and its position, and
  * a platform tap builds the share data and calls ShareSDK. A successful share posts a distribution
  * record and bumps that item's count in the adapter.
@@ -101,23 +101,16 @@
 
 
     /**
-     * Offset sent as the "start" parameter. Refresh and search reset it to 0, and load-more sets
-     * it from the last visible list position.
-     */
-    private int start = 0;
-    /**
-     * Page size sent as "count". Load-more shrinks it so the request doesn't pass totalAccount,
-     * and refresh and search set it back to 10.
-     */
-    private int count = 10;
+     * Rows asked for per page. Load-more asks for fewer when less than a page is left.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int LOAD_FIRST = 0; // 初始加载或搜索
+    private static final int LOAD_MORE = 1; // 上拉加载更多
+    private static final int LOAD_REFRESH = 2; // 下拉刷新
 
     private LayoutInflater inflater;
     private String url;
-    /**
-     * Each request copies this value when it starts, and its response is dropped if the value has
-     * changed by the time the response arrives.
-     */
-    private int loadFlag = 0; // 0 - 初始加载 1 - 上拉加载更多  2 - 下拉刷新 3 - 搜索
 
     /**
      * The adapters are built over this same list object, so it is changed in place and then
@@ -130,10 +123,10 @@
     private int screenHeight;
 
     /**
-     * True while a pull-to-refresh request is pending. While it is set, onScrollStateChanged
-     * starts no load-more.
-     */
-    private boolean isRefresh = false;
+     * The newest list request while its response is awaited, otherwise null. While it is set,
+     * onScrollStateChanged starts no load-more, and responses to other requests are dropped.
+     */
+    private PageRequest pendingRequest = null;
     ImageButton clearTextButton;
     /**
      * Server total from f_totalCount, or 0 when a result is empty. Compared with the adapter
@@ -154,10 +147,10 @@
     private String SEARCH_HISTORY_TABLE = "dm_distribute_search_history";
 
     /**
-     * Set only for load-more requests and cleared in resetLoadState, so a second load-more can't
-     * start while one is pending.
-     */
-    private boolean isLoadingMore = false;
+     * Name filter the rows in distributeEntityList were loaded with. Load-more sends this and not
+     * the box text, which may have been edited since.
+     */
+    private String listSearchName = "";
 
     private ListView mAutoListView;
     private SearchAutoAdapter mSearchAutoAdapter;
@@ -247,8 +240,7 @@
         authStatus = getIntent().getIntExtra("authStatus", 3);
         editText.setHint("楼盘名或DM单主题");
         initSearchBox();
-        // loadFlag is still 0 here, so this first result goes to setAdapter. When the application
-        // flag is false, the list stays empty until a refresh or search.
+        // When the application flag is false, the list stays empty until a refresh or search.
         if (PushApplication.getInstance().isLoadDistribute()) {
             loadDistributeData();
         }
@@ -367,13 +359,44 @@
     };
 
 
+    /** Loads the first page for the text now in the search box; it replaces the rows shown. */
     public void loadDistributeData() {
-        // With no network only a toast is shown. No request is sent, so resetLoadState does not
-        // run for this attempt.
-        if (NetUtil.isNetConnected(this)) {
-            GetDistributeDataListAsyncTask();
-        } else {
+        loadPage(new PageRequest(LOAD_FIRST, editText.getText().toString(), 0, PAGE_SIZE));
+    }
+
+    private void loadPage(PageRequest request) {
+        if (!NetUtil.isNetConnected(this)) {
+            // Nothing is sent, so the loading UI of this attempt is ended here. An earlier request
+            // that is still pending stays the newest one.
             T.showShort(this, "无可用的网络");
+            resetLoadState(request.mode);
+            return;
+        }
+        // The response of a replaced request is ignored, so its loading UI ends now. Within one
+        // mode that UI is left running for the newer request.
+        if (pendingRequest != null && pendingRequest.mode != request.mode) {
+            resetLoadState(pendingRequest.mode);
+        }
+        pendingRequest = request;
+        if (request.mode == LOAD_MORE) {
+            tv_loadMore.setVisibility(View.GONE);
+            pb_loadMore.setVisibility(View.VISIBLE);
+        }
+        GetDistributeDataListAsyncTask(request);
+    }
+
+    /** One list request. Its values are fixed when it is made, whatever the UI does afterwards. */
+    private static class PageRequest {
+        final int mode;
+        final String name;
+        final int start;
+        final int count;
+
+        PageRequest(int mode, String name, int start, int count) {
+            this.mode = mode;
+            this.name = name;
+            this.start = start;
+            this.count = count;
         }
     }
 
@@ -386,13 +409,9 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging in mode 2, which replaces the list through
-                // searchData using the text now in the search box.
-                isRefresh = true;
-                loadFlag = 2;
-                start = 0;
-                count = 10;
-                loadDistributeData();
+                // Pull-to-refresh replaces the rows with the first page for the text now in the
+                // search box.
+                loadPage(new PageRequest(LOAD_REFRESH, editText.getText().toString(), 0, PAGE_SIZE));
             }
 
             @Override
@@ -400,35 +419,6 @@
 
             }
         });
-    }
-
-    /**
-     * 设置适配器
-     *
-     */
-    private void setAdapter(ResponseDatabeen<DmdanBeen> dmdanBeenResponseDatabeen) {
-        // Used for the initial load, mode 0. It appends the first page to the shared list and
-        // builds a new adapter over it. If any step throws, for example on a null result, the
-        // exception is logged and the list is left as it was.
-        try {
-            List<DmdanBeen.DatasBean> datasBeanList = dmdanBeenResponseDatabeen.getResult().getDatas();
-            distributeEntityList.addAll(datasBeanList);
-            distributeAdapter = new DistributeAdapter(this, distributeEntityList, listView, mSyncImageLoader,
-                    inflater, pfLimitCount, onShareClickListener);
-            // The list always exists, so this branch turns on whether the page added any rows. If
-            // it added none, the footer says no data matched and totalAccount is set to 0.
-            if (distributeEntityList != null && distributeEntityList.size() > 0) {
-                totalAccount = dmdanBeenResponseDatabeen.getResult().getF_totalCount();
-                listView.setAdapter(distributeAdapter);
-                setFootViewTip();
-            } else {
-                totalAccount = 0;
-                tv_loadMore.setVisibility(View.VISIBLE);
-                tv_loadMore.setText("无匹配数据");
-            }
-        } catch (Exception e) {
-            L.e(TAG, e.toString());
-        }
     }
 
     private void setFootViewTip() {
@@ -457,31 +447,38 @@
     }
 
     /**
-     * Used for refresh (mode 2) and search (mode 3). The adapter is created on demand when no
-     * initial load has built one yet, and the old rows are cleared so the new result replaces
-     * them.
-     */
-    private void searchData(ResponseDatabeen<DmdanBeen> dmdanBeenResponseDatabeen) {
+     * Shows the first page of an initial load, a refresh or a search. The adapter is built and
+     * attached on demand, even for an empty page, and the old rows are cleared so the new result
+     * replaces them. A response without a result is logged and the rows are left as they were.
+     */
+    private void showFirstPage(PageRequest request, ResponseDatabeen<DmdanBeen> dmdanBeenResponseDatabeen) {
+        DmdanBeen result = dmdanBeenResponseDatabeen.getResult();
+        if (result == null) {
+            L.e(TAG, "first page has no result");
+            return;
+        }
         if (distributeAdapter == null) {
             distributeAdapter = new DistributeAdapter(this, distributeEntityList, listView, mSyncImageLoader,
                     inflater, pfLimitCount, onShareClickListener);
             listView.setAdapter(distributeAdapter);
         }
-        if (distributeEntityList != null) {
-            distributeEntityList.clear();
-        }
-        List<DmdanBeen.DatasBean> datasBeanList = dmdanBeenResponseDatabeen.getResult().getDatas();
+        List<DmdanBeen.DatasBean> datasBeanList = result.getDatas();
+        listSearchName = request.name;
         distributeAdapter.setNotifyAdapter(true);
-        distributeEntityList.addAll(datasBeanList);
+        distributeEntityList.clear();
+        if (datasBeanList != null) {
+            distributeEntityList.addAll(datasBeanList);
+        }
         distributeAdapter.notifyDataSetChanged();
         // With rows, it jumps back to the top and sets totalAccount and the footer from the new
         // total. Otherwise it shows the no-match text and sets the total to 0.
-        if (datasBeanList != null && datasBeanList.size() > 0) {
-            totalAccount = dmdanBeenResponseDatabeen.getResult().getF_totalCount();
+        if (distributeEntityList.size() > 0) {
+            totalAccount = result.getF_totalCount();
             listView.setSelection(0);
             setFootViewTip();
         } else {
             totalAccount = 0;
+            tv_loadMore.setVisibility(View.VISIBLE);
             tv_loadMore.setText("无匹配数据");
         }
     }
@@ -526,11 +523,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_search:
-                // Any press of this button moves to search mode and restarts paging, even when the
-                // label is cancel and no request follows.
-                loadFlag = 3;
-                start = 0;
-                count = 10;
                 Button btn = (Button) view;
                 // Cancel only closes the history, hides the keyboard and restores the search
                 // label. Search saves non-blank text, shows the clear button when the box has
@@ -643,12 +635,12 @@
      * Returns whether a load-more request should go ahead, and sets the footer text for the case
      * found. It is false when the total is 0 or when start has reached the total.
      */
-    private boolean scrollSetLoadMoreText() {
+    private boolean scrollSetLoadMoreText(int start) {
         boolean isStarAsyncTask = false;
         if (totalAccount == 0) {
             tv_loadMore.setText("无匹配数据");
             isStarAsyncTask = false;
-        } else if (start == totalAccount) {
+        } else if (start >= totalAccount) {
             tv_loadMore.setText("数据加载完毕");
             isStarAsyncTask = false;
         } else {
@@ -681,21 +673,19 @@
         int lastIndex = itemsLastIndex - 1;
         boolean b = absListView.getLastVisiblePosition() - 3 == lastIndex;
         if (b && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (!isRefresh && !isLoadingMore) {
-                loadFlag = 1;
-                // With last visible position 12, start becomes 10. Without the checks above,
-                // load-more could overlap a refresh or another load-more.
-                start = absListView.getLastVisiblePosition() - 2;
-                boolean b1 = scrollSetLoadMoreText();
+            // Any pending request holds load-more back, because its response may still change the
+            // rows that start is counted from.
+            if (pendingRequest == null) {
+                // With last visible position 12, start becomes 10.
+                int start = absListView.getLastVisiblePosition() - 2;
+                boolean b1 = scrollSetLoadMoreText(start);
                 if (!b1) {
                     return;
                 }
-                // The page is cut so it ends at the total. For example, itemsLastIndex 10, count
-                // 10 and total 15 gives count 5.
-                count = (itemsLastIndex + count > totalAccount) ? totalAccount - itemsLastIndex : count;
-                tv_loadMore.setVisibility(View.GONE);
-                pb_loadMore.setVisibility(View.VISIBLE);
-                loadDistributeData();
+                // The page is cut so it ends at the total. For example, start 10 and total 15
+                // gives count 5.
+                int count = Math.min(PAGE_SIZE, totalAccount - start);
+                loadPage(new PageRequest(LOAD_MORE, listSearchName, start, count));
             }
         }
     }
@@ -751,46 +741,30 @@
 
     }
 
-    private void GetDistributeDataListAsyncTask() {
-        // The search box text is sent as the name filter in every mode, including refresh and
-        // load-more.
-        String searchName = editText.getText().toString();
-        if (loadFlag == 1) {
-            isLoadingMore = true;
-        }
-        // Copied so the callback knows which mode started this request even if loadFlag changes
-        // first, for example when a search starts while a load-more is pending.
-        final int requestFlag = loadFlag;
-
+    private void GetDistributeDataListAsyncTask(final PageRequest request) {
         url = "http://api.example/Fx/discover/findPremisesDmList";
         CRequestData cRequestData = new CRequestData();
         LinkedHashMap params = new LinkedHashMap<>();
         // Account id, name filter, start and count are sent as strings, along with an android flag
         // of true.
         params.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
-        params.put("name", searchName);
-        params.put("start", start + "");
-        params.put("count", count + "");
+        params.put("name", request.name);
+        params.put("start", request.start + "");
+        params.put("count", request.count + "");
         params.put("android", true);
         cRequestData.setParameterMap(params);
         HttpNetWork.post(this, url, false, "派发数据加载中", false, false, new ResultCallback<ResponseDatabeen<DmdanBeen>>() {
             @Override
             public void onSuccess(ResponseDatabeen<DmdanBeen> responseDatabeen) {
-                // The UI state of the request's own mode is reset before the stale check, so a
-                // dropped response still ends its spinner or refresh.
-                resetLoadState(requestFlag);
-                if (requestFlag != loadFlag) {
+                if (!finishRequest(request)) {
                     return;
                 }
                 responseDatabeen.getStatus();
-                // Mode 0 appends and builds the adapter, mode 1 appends, and modes 2 and 3 replace
-                // the list.
-                if (loadFlag == 0) {
-                    setAdapter(responseDatabeen);
-                } else if (loadFlag == 1) {
+                // Load-more appends its page; every other mode replaces the rows.
+                if (request.mode == LOAD_MORE) {
                     loadMoreData(responseDatabeen);
-                } else if (loadFlag == 2 || loadFlag == 3) {
-                    searchData(responseDatabeen);
+                } else {
+                    showFirstPage(request, responseDatabeen);
                 }
             }
 
@@ -798,22 +772,33 @@
             public void onFailure(Exception e) {
                 // A failure only resets the loading UI; the list and footer text stay as they
                 // were.
-                resetLoadState(requestFlag);
+                finishRequest(request);
             }
         }, cRequestData.getParameterMap());
     }
 
-    /** Ends the load-more or the pull-to-refresh that the request with this loadFlag started. */
-    private void resetLoadState(int requestFlag) {
-        // Mode 1 clears the busy flag, shows the footer text again and hides its spinner. Mode 2
-        // ends XListView's refresh header. Modes 0 and 3 have nothing to reset.
-        if (requestFlag == 1) {
-            isLoadingMore = false;
+    /**
+     * Ends the pending request and its loading UI. Returns false, and changes nothing, when a
+     * newer request has already taken this one's place.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        resetLoadState(request.mode);
+        return true;
+    }
+
+    /** Ends the load-more or pull-to-refresh UI of the given mode. */
+    private void resetLoadState(int mode) {
+        // LOAD_MORE shows the footer text again and hides its spinner. LOAD_REFRESH ends
+        // XListView's refresh header. LOAD_FIRST has nothing to reset.
+        if (mode == LOAD_MORE) {
             tv_loadMore.setVisibility(View.VISIBLE);
             pb_loadMore.setVisibility(View.GONE);
-        } else if (requestFlag == 2) {
+        } else if (mode == LOAD_REFRESH) {
             listView.stopRefresh();
-            isRefresh = false;
         }
     }
 
